Every event the test collects stays in its shared list, and each wait for an event type returns the first one that ever arrived. So a test cannot run the same operation twice: a second install or firmware check "succeeds" at once on the first run's event, before the second run has done anything. Because of this, reinstalling, installing again after an uninstall, repeated failures and the firmware comparison beyond a single version all go untested. Each wait should get an event nobody has taken yet, and those repeated scenarios should be covered.

The test collects every OnEvent from every bus it registers on into one `events` list, and `await` scans a copy of that list from the start on each round. It returns the first element that is an instance of the requested type. The comment above the loop says so outright: a matching event already in the list, even one from earlier in the test, is returned at once. Nothing is ever taken out of the list except in the Estimote match test, which calls `events.clear()` before each round.

For the current tests this works only because each test waits for each event type at most once. The Estimote install test waits for one `OnInstallSuccessEvent` and one `OnUninstallSuccessEvent`. The firmware test waits for one `OnGetFirmwareSuccessEvent`. The weakness appears as soon as a test repeats an operation. Suppose it installs with major 7, then installs again with major 3. The second `await(BeaconInstallService.OnInstallSuccessEvent.class)` finds the first run's event before idling the looper at all, so it returns the beacon with major 7. The helper's check then compares 3 with 7 and fails. If both installs used the same major, the check would pass while the second install has not run yet, and the settings read afterwards would describe the first install.

That is why the scenarios a maintainer most wants next are missing. These are reinstalling over an installed Estimote, installing a Minew beacon again after uninstalling it (its password goes alx47110, back to minew123, then must go to alx47110 again), repeated out-of-range attempts, and the firmware check against more than one version. The firmware test's own comment says versions must be compared number by number, but one sample, 4.9.0 against 4.13.2, cannot tell a numeric comparison from several wrong ones.

One option is to copy the Estimote match test and call `events.clear()` before each wait. I don't want that. Clearing also throws away events of other types that a later `await` in the same test may still need, such as an install success that arrives while the test waits for something else. It also makes every test depend on remembering the call. The cleaner rule sits in `await` itself: return the earliest matching event not yet returned, and take it out of the list. Every existing single wait behaves as before, since the earliest match is still what comes back. A second wait for the same type now idles the looper until a new event of that type arrives.

I remove by index rather than by equality. The events' equality is defined elsewhere and I don't want to rely on it. I take a snapshot, find the first match at position `at`, and call `events.remove(at)`. Only `await` removes, and it runs on the test thread. The subscriber only appends. So the earliest match keeps the same index in the live list as in the snapshot. The subscriber may be called from whatever thread posts on a service's bus, though, and an `ArrayList` appended to there while the test thread removes is not safe. So I wrap the list with `Collections.synchronizedList`. Copying it through the `ArrayList` constructor goes through its synchronized `toArray`, and `clear` and `remove` are synchronized too. That needs the `Collections` import.

Repeating an operation also means registering on a bus more than once. If a service hands out the same bus for a second instance, the library throws when the same subscriber registers twice. The install and uninstall helpers and the new firmware helper therefore register only when `isRegistered(this)` is false. In every existing test each bus is fresh, so the guard changes nothing there. Each repeated operation also asks `bleService.getBeaconServices` for a fresh set of services, built on a freshly made nearby beacon, rather than re-binding an instance that has already run.

The install helper becomes an overload taking major and minor. The two-argument form keeps 7 and 9, so existing callers and their assertions are untouched. Power -12 dBm and interval 900 ms stay fixed, because the Minew assertions that map them to level 3 and step 9 depend on those values. The helper's comment changes from "must be the 7 that was passed in" to "the one that was passed in". With consuming waits the event it reads now really belongs to that install.

The firmware check moves into a helper, `requiresUpdate`. It sets `appVersion` on the given device, runs a fresh check, and returns `isRequireUpdate()` from the success event it consumes. The existing test keeps its assertion, now `assertTrue(requiresUpdate(device, "4.9.0"))`. A new test reuses one registered device, so `BeaconManager.DEVICES_IN_RANGE` never holds two entries for the same MAC. It pins these cases. 4.13.2, equal to the minimum, needs no update, since only a version below the minimum does. 4.13.10 needs no update, although as a string it sorts before 4.13.2. 4.14.0 and 5.0.0 need none. 4.13.1 needs one. So does 4.2.9, although as a string it sorts after 4.13.2. The 4.13.10 and 4.2.9 pair is the useful one. A string comparison gets both wrong, and a comparison of only the first component gets 4.2.9 wrong.

The Estimote reinstall test installs a random UUID with 7/9, then a second UUID with 3/4 through fresh services. It checks that the stored settings hold the second UUID, 3 and 4, and that transmit power and interval are still -12 and 900. Before the `await` change this test could not pass, because the helper would see major 7 on the second wait.

The Minew test installs, uninstalls and installs again with a new UUID. It asserts the password is alx47110 after the second install, the stored uuid is the second one, and major is "7". So the restored password from the uninstall must be usable for the next install. That is a real sequence in the field, and today nothing exercises it.

The out-of-range test gets a sibling that makes two attempts with fresh services. Each attempt must report `ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE`, and the two failure events must not be the same object, checked with `assertNotSame`. This pins the new `await` contract directly. Under the old `await` the second wait would return the first failure, and `assertNotSame` would fail.

The Estimote match test keeps its `events.clear()`. With consuming waits the clear is no longer needed to skip the old event. It still drops discovery events that queued up in the meantime, so each round waits for a new scan cycle, and its comment changes to say that. The field comment on `events` changes to say that `await` removes what it returns. The comment on `estimoteInRange` changes too, since the firmware tests now both lower and raise the version. No assertion in the file is dropped or loosened. The only new imports are `assertFalse`, `assertNotSame` and `Collections`.

@@ -11,7 +11,9 @@
 package alderix.io.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -86,10 +89,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
     /**
-     * Every OnEvent from every bus this test registered on, in arrival order; only the Estimote
-     * match test clears it.
+     * Every OnEvent from every bus this test registered on, in arrival order, until await returns
+     * it and takes it out; only the Estimote match test clears it. Synchronized, since buses may
+     * post from background threads while await removes on the test thread.
      */
-    private final List<OnEvent> events = new ArrayList<>();
+    private final List<OnEvent> events = Collections.synchronizedList(new ArrayList<OnEvent>());
     private Application app;
     private ServerStandIn server;
     private BLEService bleService;
@@ -163,7 +167,8 @@
         startScan();
         Beacon beacon = null;
         // The match may not come in the first discovery event, so up to five scan cycles are read.
-        // Events are cleared each round so await returns the next event and not the old one.
+        // Events are cleared each round so await waits for a new scan cycle instead of reading
+        // discovery events that queued up in the meantime.
         for (int cycle = 0; cycle < 5 && beacon == null; cycle++) {
             events.clear();
             for (Beacon b : await(ScanService.OnScanBeaconsDiscoveredEvent.class).getData().getBeacons()) beacon = b;
@@ -217,16 +222,44 @@
     }
 
     @Test
+    public void estimoteReinstallOverwritesTheFirstInstall() {
+        ConfigurableDevice device = estimoteInRange();
+        UUID first = UUID.randomUUID();
+        install(bleService.getBeaconServices(estimoteNearby(device)), first, 7, 9);
+        assertEquals(first, device.storedSettings.get("beacon.proximityUUID"));
+        // The second install runs on fresh services and must wait for its own success event, not
+        // return at once on the first one.
+        UUID second = UUID.randomUUID();
+        install(bleService.getBeaconServices(estimoteNearby(device)), second, 3, 4);
+        assertEquals(second, device.storedSettings.get("beacon.proximityUUID"));
+        assertEquals(3, device.storedSettings.get("beacon.major"));
+        assertEquals(4, device.storedSettings.get("beacon.minor"));
+        assertEquals(-12, device.storedSettings.get("beacon.transmitPower"));
+        assertEquals(900, device.storedSettings.get("beacon.advertisingInterval"));
+    }
+
+    @Test
     public void estimoteFirmwareBelowTheProvidersMinimumNeedsTheUpdate() {
         ConfigurableDevice device = estimoteInRange();
         // Expecting an update means the versions are compared number by number, since as plain
         // strings "4.9.0" would sort after "4.13.2".
-        device.appVersion = "4.9.0"; // the seeded minimum is 4.13.2
-        BeaconGetFirmwareService check = bleService.getBeaconServices(estimoteNearby(device)).getBeaconGetFirmawareService();
-        check.bind(app);
-        check.getEventBus().register(this);
-        check.execute(null);
-        assertTrue(await(BeaconGetFirmwareService.OnGetFirmwareSuccessEvent.class).getData().isRequireUpdate());
+        assertTrue(requiresUpdate(device, "4.9.0")); // the seeded minimum is 4.13.2
+    }
+
+    @Test
+    public void estimoteFirmwareIsComparedNumberByNumberAgainstTheMinimum() {
+        // One device is reused, so the registry never holds two devices at the same MAC address;
+        // each check consumes its own success event.
+        ConfigurableDevice device = estimoteInRange();
+        // Equal to the seeded minimum of 4.13.2 is not below it.
+        assertFalse(requiresUpdate(device, "4.13.2"));
+        // As a string "4.13.10" sorts before "4.13.2", but 10 is above 2.
+        assertFalse(requiresUpdate(device, "4.13.10"));
+        assertFalse(requiresUpdate(device, "4.14.0"));
+        assertFalse(requiresUpdate(device, "5.0.0"));
+        assertTrue(requiresUpdate(device, "4.13.1"));
+        // As a string "4.2.9" sorts after "4.13.2", but 2 is below 13.
+        assertTrue(requiresUpdate(device, "4.2.9"));
     }
 
     @Test
@@ -251,6 +284,23 @@
     }
 
     @Test
+    public void minewCanBeInstalledAgainAfterUninstallWithTheRestoredPassword() {
+        YlwlManager.Device device = new YlwlManager.Device("minew123");
+        YlwlManager.DEVICES_IN_RANGE.put("AA:BB:CC:DD:EE:01", device);
+        install(bleService.getBeaconServices(nearby("AA:BB:CC:DD:EE:01", new HashMap<String, Object>(), "MiniBeacon-1")), UUID.randomUUID());
+        uninstall(bleService.getBeaconServices(nearby("AA:BB:CC:DD:EE:01", new HashMap<String, Object>(), "MiniBeacon-1")));
+        assertEquals("minew123", device.password);
+        // The second install connects with the password the uninstall restored and replaces it
+        // again.
+        UUID uuid = UUID.randomUUID();
+        install(bleService.getBeaconServices(nearby("AA:BB:CC:DD:EE:01", new HashMap<String, Object>(), "MiniBeacon-1")), uuid);
+        assertEquals("alx47110", device.password);
+        assertEquals(uuid.toString(), device.values.get("uuid"));
+        assertEquals("7", device.values.get("major"));
+        assertEquals("9", device.values.get("minor"));
+    }
+
+    @Test
     public void installFailsWhenTheBeaconIsOutOfRange() {
         // Nothing is registered at this MAC address, since setUp emptied both registries, so the
         // install cannot reach the beacon.
@@ -261,27 +311,58 @@
         assertSame(ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE, await(BeaconInstallService.OnConnectionFailure.class).getData().getErrorCode());
     }
 
+    @Test
+    public void everyOutOfRangeInstallReportsItsOwnFailure() {
+        List<Object> failures = new ArrayList<>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BeaconInstallService install = bleService.getBeaconServices(nearby("AA:BB:CC:DD:EE:01", new HashMap<String, Object>(), "MiniBeacon-1")).getBeaconInstallService();
+            install.bind(app);
+            if (!install.getEventBus().isRegistered(this)) install.getEventBus().register(this);
+            install.execute(new BeaconInstallService.BeaconInstallServideData(BeaconScheme.IBEACON, UUID.randomUUID(), 7, 9, -12, 900, null));
+            BeaconInstallService.OnConnectionFailure failure = await(BeaconInstallService.OnConnectionFailure.class);
+            assertSame(ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE, failure.getData().getErrorCode());
+            failures.add(failure);
+        }
+        // await hands out each event once, so the second attempt gets an event of its own.
+        assertNotSame(failures.get(0), failures.get(1));
+    }
+
     private void install(BeaconServices services, UUID uuid) {
+        install(services, uuid, 7, 9);
+    }
+
+    /** Installs an iBeacon with the given identity at -12 dBm and 900 ms and waits for this install's success event. */
+    private void install(BeaconServices services, UUID uuid, int major, int minor) {
         BeaconInstallService install = services.getBeaconInstallService();
         install.bind(app);
-        install.getEventBus().register(this);
-        install.execute(new BeaconInstallService.BeaconInstallServideData(BeaconScheme.IBEACON, uuid, 7, 9, -12, 900, null));
-        // The success event carries the beacon as installed, and its major must be the 7 that was
-        // passed in.
-        assertEquals(7, ((iBeacon) await(BeaconInstallService.OnInstallSuccessEvent.class).getData()).getMajor());
+        if (!install.getEventBus().isRegistered(this)) install.getEventBus().register(this);
+        install.execute(new BeaconInstallService.BeaconInstallServideData(BeaconScheme.IBEACON, uuid, major, minor, -12, 900, null));
+        // The success event carries the beacon as installed, and its major must be the one that
+        // was passed in; await returns each event once, so this is the event of this install.
+        assertEquals(major, ((iBeacon) await(BeaconInstallService.OnInstallSuccessEvent.class).getData()).getMajor());
     }
 
     private void uninstall(BeaconServices services) {
         BeaconUninstallService uninstall = services.getBeaconUninstallService();
         uninstall.bind(app);
-        uninstall.getEventBus().register(this);
+        if (!uninstall.getEventBus().isRegistered(this)) uninstall.getEventBus().register(this);
         uninstall.execute(null);
         await(BeaconUninstallService.OnUninstallSuccessEvent.class);
     }
 
+    /** Sets the device's firmware version, runs a fresh firmware check on it and reports whether an update is required. */
+    private boolean requiresUpdate(ConfigurableDevice device, String appVersion) {
+        device.appVersion = appVersion;
+        BeaconGetFirmwareService check = bleService.getBeaconServices(estimoteNearby(device)).getBeaconGetFirmawareService();
+        check.bind(app);
+        if (!check.getEventBus().isRegistered(this)) check.getEventBus().register(this);
+        check.execute(null);
+        return await(BeaconGetFirmwareService.OnGetFirmwareSuccessEvent.class).getData().isRequireUpdate();
+    }
+
     private ConfigurableDevice estimoteInRange() {
         // Registered at the MAC address estimoteNearby uses, with the firmware version the
-        // firmware test then lowers.
+        // firmware tests then change.
         ConfigurableDevice device = new ConfigurableDevice("AA:BB:CC:DD:EE:02", ESTIMOTE_ID, "4.13.2", -59, -60);
         BeaconManager.DEVICES_IN_RANGE.add(device);
         return device;
@@ -335,13 +416,19 @@
 
     /** Runs the main looper (and with it the clock the background loopers follow) until an event of this type arrives. */
     private <T> T await(Class<T> type) {
-        // 600 rounds of 100 ms give up to 60 s of simulated looper time. A matching event already
-        // in the list, even one from earlier in the test, is returned at once.
+        // 600 rounds of 100 ms give up to 60 s of simulated looper time. The earliest matching
+        // event not yet returned, even one from earlier in the test, is returned at once and taken
+        // out of the list, so a later await for the same type waits for a new event.
         for (int i = 0; i < 600; i++) {
             // Iterates a copy, so an event added while the list is being checked does not
-            // invalidate the iteration.
-            for (Object event : new ArrayList<>(events)) {
-                if (type.isInstance(event)) return type.cast(event);
+            // invalidate the iteration. Only await removes, and events are only appended
+            // elsewhere, so the match has the same index in the list as in the copy.
+            List<OnEvent> snapshot = new ArrayList<>(events);
+            for (int at = 0; at < snapshot.size(); at++) {
+                if (type.isInstance(snapshot.get(at))) {
+                    events.remove(at);
+                    return type.cast(snapshot.get(at));
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
